Binding a row in the rate-us emoji list repeats itself. The unselected image is applied twice for an ordinary row, and the selected row gets the wrong image before the right one. The same text colour is also spelled out in both the selected and unselected cases, which suggests a difference that does not exist. Make the row code state only what selection really changes, with every row looking exactly as it does now.

onBindViewHolder starts by setting item.unSelectedImage on ivEmoji, and then compares selectedItem with position. If they match, it sets item.selectedImage over the first image. If they do not match, it sets item.unSelectedImage a second time. Both branches then call setTextColor on tvEmoji with the same R.color.text_colors lookup. The cause is that the method has a default step and also a full else branch, so the default is written down twice, and a comment is needed to explain that the two colour calls are identical.

Selection really decides one thing here, which is the image resource. I therefore want the condition to pick that value in a single expression, followed by one setImageResource call. I could instead keep the default step and drop only the else branch, but the selected row would still receive the unselected image first and need a comment to justify it. Choosing the value before touching the view is shorter and makes the rule obvious: selected row, selected image; any other row, unselected image.

The text colour depends on neither the item nor the position, so it does not belong in the bind step at all. I set it in onCreateViewHolder, on the freshly inflated binding, just before the ViewHolder is returned. A recycled row keeps its colour, because binding then changes only the image, the text and the click listener. I keep the adapter's own context for the ContextCompat.getColor call, so the colour is resolved against the same context as today. The one thing to check is whether the item layout binds a text colour through a data binding expression of its own. That is unlikely, since the adapter sets the colour from code.

Take selectedItem equal to 4. For position 4, the present lines call setImageResource with unSelectedImage and then with selectedImage, so the row ends on selectedImage. The new lines call it once, with selectedImage. For position 0, the present lines set unSelectedImage twice, and the new lines set it once. In both cases the label is item.text and its colour is text_colors, before and after. A row view that showed the selected emoji and is later bound to an unselected position still gets the unselected image, because every bind sets the image whatever the row held before.

Nothing changes for callers. MainFragment and SettingFragment construct the adapter with a context and a list and then register a listener, and both calls keep their signatures. A test should bind one holder first at the selected position and then at another one, and check that the image goes from selectedImage to unSelectedImage. It should also check that the text colour is text_colors after creation and is still the same after both binds, since the colour now relies on being set only once.

@@ -34,6 +34,9 @@
             parent,
             false
         )
+        // The text colour is the same for every row, selected or not, so it is set once here
+        // instead of on each bind.
+        binding.tvEmoji.setTextColor(ContextCompat.getColor(context, R.color.text_colors))
         return ViewHolder(binding)
     }
 
@@ -46,22 +49,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = rateUsEmojiList[position]
 
-        // The unselected image is set first; the branch below replaces it when this row is the
-        // selected one.
-        holder.binding.ivEmoji.setImageResource(item.unSelectedImage)
+        // Only the emoji image shows which row is selected
+        val emojiImage = if (selectedItem == position) {
+            item.selectedImage
+        } else {
+            item.unSelectedImage
+        }
+        holder.binding.ivEmoji.setImageResource(emojiImage)
         holder.binding.tvEmoji.text = item.text
-
-        // Apply the highlight style to the selected item
-        if (selectedItem == position) {
-            holder.binding.ivEmoji.setImageResource(item.selectedImage)
-            // Both branches use the same text colour, so only the emoji image shows which row is
-            // selected.
-            holder.binding.tvEmoji.setTextColor(ContextCompat.getColor(context, R.color.text_colors))
-        } else {
-            // Apply the default style to other items
-            holder.binding.ivEmoji.setImageResource(item.unSelectedImage)
-            holder.binding.tvEmoji.setTextColor(ContextCompat.getColor(context, R.color.text_colors))
-        }
 
         holder.itemView.setOnClickListener {
             // The position here is the one captured at bind time; every bind sets a new listener,
